When a synchronous string save does not reach the preferences file, nothing records it, so a setting that vanishes after a restart leaves no clue. We want a warning in the device log naming the affected key, never its value, with saving otherwise behaving as it does today.

The synchronous write exists for callers that want the data on disk before they go on, which is why it uses commit and waits. Yet commit reports failure only through its boolean result, and the present code calls edit.commit() as a bare statement, so a false is dropped. There is a second silent path: the whole write sits under a check that preferences is not null, and when it is null the block is skipped without a word. In both cases the caller probably believes the save succeeded.

I want both paths to warn through the platform Log class, under one TAG, with different messages, because the causes differ: a failed disk write in one, a missing SharedPreferences handle in the other. Returning the boolean from the method instead would only help callers that change to check it, and the need here is a trace. Warning inside getPreferences is also possible, but reads probably go through it too, so one early start-up phase could repeat the same line many times. The asynchronous apply has no result to inspect, so this stays with the commit path.

Take str as "KEY_A" and num as "x". If commit returns false, today there is no output; afterwards there is a warning that the commit failed for key KEY_A and that the change may be lost after a restart. If preferences is null, today there is again nothing; afterwards the warning says preferences are unavailable and KEY_A is not written to the file. If commit returns true, the log stays empty as now.

The key is enough to find the setting, and the value must stay out of the message: I know a user UUID is among the strings stored through this class. A null num goes to the same commit, so a failed removal warns as well. A test should use an editor whose commit returns false, then a null handle, and check for one warning each that contains the key and not the value, plus no warning on success.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.drasabex.app.news.spgtx.KxApplication;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PrefsCache {
+
+    private static final String TAG = "PrefsCache";
 
 
     public static final PrefsCacheHolder holder = new PrefsCacheHolder();
@@ -231,7 +234,16 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(str, num);
             // commit writes the file on the calling thread and waits, unlike apply in putString.
-            edit.commit();
+            // It reports failure only through its result. The stored value is kept out of the
+            // message, since it may identify the user.
+            if (!edit.commit()) {
+                Log.w(TAG, "putStringSync: commit failed for key " + str
+                        + ", the change may be lost after a restart");
+            }
+        } else {
+            // Without a SharedPreferences handle nothing reaches the file.
+            Log.w(TAG, "putStringSync: preferences unavailable, key " + str
+                    + " not written to the file");
         }
     }
 
